The wish list screen goes wrong once its first load is over. Removing favourites from the child screen reshuffles the rows that remain. The offline message stays up after the user has restored the connection and come back, and its button can carry over the empty-list label, so it leaves the screen where a reload is expected. We want remaining rows to keep their order, the offline message to reload by itself on return once connected, its button always to retry, a removal that matches no row to leave the screen alone, and every reload to start from a clean list.

Two things on this screen have to stay right after the first load: the rows, and the shared message panel that covers for them when there are none. Both are handled by scattered code that knows only part of the picture, so I start with what each piece does now.

The rows live twice, in items and in itemsBySerial. When result 1023 arrives, each key in "hashmapwishlist" is taken out of the map, items is cleared, and items is refilled from the map's entries. The comment there already admits the consequence: the rows end up in the map's iteration order instead of the order sorted at load time.

A small case shows it. Take rows with serials "3", "1" and "2" in sorted order, and let the child screen remove "1". The map is a default HashMap, and those one-character keys fall into buckets by their character codes, so iteration gives "2" and then "3". The user removed one favourite and sees the other two swap places. If items itself is filtered, the result is "3" and then "2", which is simply the old list with one row gone.

I could keep the rebuild and call Collections.sort(items) afterwards, as the load does. That would sort data that was already in order, and it would still make the map the source of truth for what is on screen. Filtering items by serial is more direct: it touches only the rows named in the result and needs no assumption about how products compare. I walk the list backwards so that removing by index skips nothing.

The rebuild has a second weakness. It dereferences itemsBySerial without a check, and the map is created only in the connected branch of WishListLoader. If the activity is recreated offline while the child screen is open, which is probably rare, the result would hit a null map. If it is recreated online, the result may well arrive while the map is still empty, and the code then declares the wish list empty before the fetch has answered.

So the removal should react only when it removes something. With no matching row, neither the rows nor the panel changes, and an offline message is not replaced by a claim that nothing is saved. With all three rows removed, items is empty and the empty form appears as it does today. An absent "hashmapwishlist" extra counts as no removals, and the "hashmap" extra is still merged afterwards.

The panel is the other half. Its two forms, empty and offline, are set up by hand in the 1023 case, in showEmptyState, in three branches of onIndexChanged and in the loader's no-connection branch. Only the empty form sets the button label. The offline form leaves whatever label is there, and the click listener then compares that label with R.string.add_now to choose between onBackPressed and a new load.

That makes the button's action depend on history. Suppose onIndexChanged(0) runs with no items and a later callback reports state 2. The description becomes the no-connection text, but the label is still the add-now one, so a tap leaves the screen. Whether the fetcher ever reports in that sequence has to be checked in its own code, but the screen should not rely on it. Under the new code state 2 puts the layout's own label back, and a tap starts a load.

I want an explicit state for this: hidden, empty or offline, set in one method that also applies the text, the label and the visibility. The click listener then asks which state is showing, not what the button says. For the offline label I read the button's text in onCreate before anything overwrites it, so no new string resource is needed and the first offline panel looks exactly as it does now. showEmptyState stays public with the same visible result, because the favourite-removal callback calls it on this activity.

Once the state is explicit, the missing recovery is easy to add. Someone who sees the offline message will probably go to the system settings, switch the network on and come back. Today onResume only redraws the adapter, so they return to the same message and have to tap the button. If the panel is offline and NetworkUtils.isConnected() is true, onResume can start the load itself. A connectivity receiver would react even sooner, but it brings registration and lifecycle work that this screen does not otherwise need.

This must not cause repeated fetches. A started load hides the panel, so a second resume during the fetch finds the hidden state and does nothing. Resuming while still disconnected also does nothing. The empty state never triggers a load, since an empty wish list is a valid answer. If the server keeps failing, there is one attempt per resume. A refresh reruns onResume, so it gains the same behaviour, and the class comment that says it never fetches has to change with it.

Because loads can now start without a tap, I also want each one to begin cleanly. At present the connected branch replaces only the map, and products from the new load are appended to whatever items holds. I clear items next to the new map and notify the adapter. When the list is already empty, as it is on the first load, this shows nothing different. If a failed attempt had left a row with serial "3" behind, today's code would list it twice after the next load, and the new code lists it once.

In onIndexChanged, states 1 and 2 have identical bodies, so they collapse into one offline call. State 0 goes to showEmptyState, and any other value still shows no panel. The condition that the list must be empty stays, so a late failure does not cover rows that are already there. When onItemsLoaded has rows, it has to hide the panel through the same method. If it only set the layout to GONE, the recorded state could stay offline and the next resume would fetch for no reason.

Tests should pin down the order after removing a middle row, the empty form after removing all rows, and an unmatched removal that leaves both rows and panel alone. For the panel, I would check that offline after empty restores the original label and that a tap then loads. I would also check that resuming offline with a connection starts exactly one load, while resuming in the empty or hidden state starts none. A last case should run two loads over the same products and expect each serial once.

@@ -60,21 +60,76 @@
 import unnamed.UrlAssembler;
 
 /**
- * Implements RefreshListener; a refresh only reruns onResume, which redraws the current rows
- * without fetching them again.
+ * Implements RefreshListener; a refresh only reruns onResume, which redraws the current rows and
+ * fetches them again only when the offline panel is showing and a connection is back.
  */
 public class ActivityMyWishList extends BaseActivity implements RefreshListener {
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Shows the shared panel in its empty-list form and gives the retry button the add-now label,
-     * which the click listener in onCreate checks to decide between going back and reloading.
+     * What the shared message panel is showing. The click listener in onCreate goes back for EMPTY
+     * and reloads otherwise, and onResume reloads by itself for OFFLINE.
+     */
+    private enum PanelState {
+        HIDDEN,
+        EMPTY,
+        OFFLINE
+    }
+
+    /**
+     * Shows the shared panel in its empty-list form, with the add-now label on the retry button.
      */
     public void showEmptyState() {
+        showPanel(PanelState.EMPTY);
+    }
+
+    /**
+     * The only place that changes the shared panel, so that its text, its button label and
+     * panelState always agree. The offline form gets back the label the layout gave the button.
+     */
+    private void showPanel(PanelState state) {
+        panelState = state;
+        if (state == PanelState.HIDDEN) {
+            noInternetLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (state == PanelState.EMPTY) {
+            descriptionView.setText(getString(R.string.no_wishlist_yet));
+            retryButton.setText(getString(R.string.add_now));
+        } else {
+            descriptionView.setText(getString(R.string.no_internet_connection));
+            retryButton.setText(retryLabel);
+        }
+        retryButton.setVisibility(View.VISIBLE);
         noInternetLayout.setVisibility(View.VISIBLE);
-        descriptionView.setText(getString(R.string.no_wishlist_yet));
-        retryButton.setVisibility(View.VISIBLE);
-        retryButton.setText(getString(R.string.add_now));
+    }
+
+    /**
+     * Removes every row whose serial is a key of removedItems, from items and itemsBySerial alike.
+     * The rows left keep their order. When no row matches, for example because the list has not
+     * been loaded yet, the rows and the panel stay as they are.
+     */
+    private void removeFavourites(HashMap<String, Product> removedItems) {
+        if (removedItems == null || removedItems.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (removedItems.containsKey(items.get(i).serial)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (itemsBySerial != null) {
+            itemsBySerial.keySet().removeAll(removedItems.keySet());
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            if (items.size() == 0) {
+                showEmptyState();
+            }
+        }
     }
 
     /**
@@ -113,35 +168,15 @@
                 }
                 break;
 
-            // The child screen can drop favourites: each key in "hashmapwishlist" is removed from
-            // itemsBySerial, then items is rebuilt from the map. The "hashmap" extra is then
-            // merged as in 1025. For example, three saved products with one removed leave two
-            // rows, and removing all three shows the empty panel.
+            // The child screen can drop favourites: the rows for the keys in "hashmapwishlist" are
+            // removed and the others keep their order. The "hashmap" extra is then merged as in
+            // 1025. For example, three saved products with one removed leave two rows, and
+            // removing all three shows the empty panel.
             case 1023:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    HashMap<String, Product> itemHashMap = (HashMap<String, Product>) data.getSerializableExtra("hashmapwishlist");
-                    if (itemHashMap.size() > 0) {
-                        for (HashMap.Entry<String, Product> entry : itemHashMap.entrySet()) {
-                            itemsBySerial.remove(entry.getKey());
-                            new StringBuilder().append(".1.itemHashMap....").append(itemHashMap.size()).append(" mListItems ").append(items.size()).append(" value ").append(entry.getValue()).append(" key ").append(entry.getKey());
-                        }
-                        // Refilled from the map's values, so the row order after this becomes the
-                        // map's iteration order rather than the order sorted at load time.
-                        items.clear();
-
-                        for (HashMap.Entry<String, Product> entry : itemsBySerial.entrySet()) {
-                            items.add(entry.getValue());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Same panel state that showEmptyState sets.
-                        if (items.size() == 0) {
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                            descriptionView.setText(getString(R.string.no_wishlist_yet));
-                            retryButton.setVisibility(View.VISIBLE);
-                            retryButton.setText(getString(R.string.add_now));
-                        }
-                    }
-                    itemHashMap = (HashMap<String, Product>) data.getSerializableExtra("hashmap");
+                    HashMap<String, Product> removedItems = (HashMap<String, Product>) data.getSerializableExtra("hashmapwishlist");
+                    removeFavourites(removedItems);
+                    HashMap<String, Product> itemHashMap = (HashMap<String, Product>) data.getSerializableExtra("hashmap");
                     mergeItemValues(itemHashMap);
                 }
                 break;
@@ -264,6 +299,14 @@
     public HashMap<String, Product> itemsBySerial;
 
     /**
+     * Changed only by showPanel.
+     */
+    private PanelState panelState = PanelState.HIDDEN;
+
+    // label the layout gives the retry button, read before anything replaces it
+    private CharSequence retryLabel;
+
+    /**
      * Does nothing for a null context. The cast means context must be an Activity, or the
      * transition call throws ClassCastException after the launch.
      */
@@ -286,6 +329,7 @@
         PrefsManager pref = new PrefsManager(ActivityMyWishList.this);
         noInternetLayout = (LinearLayout) findViewById(R.id.no_internet);
         retryButton = (Button) findViewById(R.id.button_retry);
+        retryLabel = retryButton.getText();
         descriptionView = (TextView) findViewById(R.id.textView_descrip);
         items = new ArrayList<Product>();
         // The adapter gets the same items list the loader callbacks append to and sort.
@@ -323,12 +367,12 @@
 
         ImageButton button = (ImageButton) findViewById(R.id.button_cart);
         button.setVisibility(View.GONE);
-        // The label decides the action: the add-now text shown for an empty list goes back, and
-        // any other text reloads the list with the same URL.
+        // The panel's state decides the action: the empty form goes back, and the offline form
+        // reloads the list with the same URL.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (retryButton.getText().toString().equals(getString(R.string.add_now)))
+                if (panelState == PanelState.EMPTY)
                     onBackPressed();
                 else
                     new WishListLoader(false, wishlistUrl);
@@ -396,6 +440,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have restored the connection while away. A started load hides the panel, so
+        // resuming again during the fetch does not start another one.
+        if (panelState == PanelState.OFFLINE && NetworkUtils.isConnected()) {
+            new WishListLoader(false, wishlistUrl);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -412,11 +461,13 @@
             if (isPrintAPI) listKey = "PRINT_WISHLIST_IDS";
             else listKey = "WISHLIST_IDS";
             if (NetworkUtils.isConnected()) {
-                noInternetLayout.setVisibility(View.GONE);
+                showPanel(PanelState.HIDDEN);
                 loaderLayout.setVisibility(View.VISIBLE);
-                // Only the map is replaced. Items is not cleared here, so products from this load
-                // are appended to whatever it already holds.
+                // Rows and map start over together, so a reload never lists a product twice. The
+                // list object itself is kept because the adapter shares it.
+                items.clear();
                 itemsBySerial = new HashMap<>();
+                adapter.notifyDataSetChanged();
                 new ProductFetcher(isPrintAPI, url, ActivityMyWishList.this, new ItemSelectionListener() {
                     @Override
                     public void onSelect(Product item) {
@@ -437,19 +488,11 @@
                     public void onIndexChanged(int state) {
                         loaderLayout.setVisibility(View.INVISIBLE);
                         if (items != null && items.size() == 0) {
+                            // 0 means nothing is saved; 1 and 2 are both shown as no connection.
                             if (state == 0) {
-                                noInternetLayout.setVisibility(View.VISIBLE);
-                                descriptionView.setText(getString(R.string.no_wishlist_yet));
-                                retryButton.setVisibility(View.VISIBLE);
-                                retryButton.setText(getString(R.string.add_now));
-                            } else if (state == 2) {
-                                noInternetLayout.setVisibility(View.VISIBLE);
-                                descriptionView.setText(getString(R.string.no_internet_connection));
-                                retryButton.setVisibility(View.VISIBLE);
-                            } else if (state == 1) {
-                                noInternetLayout.setVisibility(View.VISIBLE);
-                                descriptionView.setText(getString(R.string.no_internet_connection));
-                                retryButton.setVisibility(View.VISIBLE);
+                                showEmptyState();
+                            } else if (state == 1 || state == 2) {
+                                showPanel(PanelState.OFFLINE);
                             }
                         }
                     }
@@ -467,17 +510,15 @@
                         if (items.size() > 0) {
                             Collections.sort(items);
                             adapter.updateItems(items);
-                            noInternetLayout.setVisibility(View.GONE);
+                            showPanel(PanelState.HIDDEN);
                         } else showEmptyState();
                     }
                 });
 
             } else {
-                // No connection: no fetch is made, and the offline text is shown with the retry
-                // button, which keeps whatever label it had before.
-                noInternetLayout.setVisibility(View.VISIBLE);
-                descriptionView.setText(getString(R.string.no_internet_connection));
-                retryButton.setVisibility(View.VISIBLE);
+                // No connection: no fetch is made, and the offline panel stays until the retry
+                // button or onResume starts a load that finds a connection.
+                showPanel(PanelState.OFFLINE);
             }
         }
     }
